The request builder turns the params into text in three places: the query string of a GET, the URL-encoded form body of a post, and the text parts of a multipart upload. Each place repeats the same rule. Null values are left out, the rest become String.valueOf text, and insertion order is kept. Because the rule is copied, a change to how params become text could reach one path and miss the others. I want the rule defined once and shared by all three paths, with no change to what any request sends.

Today the class has three loops over builder.params that are the same apart from their last line. Each one walks the LinkedHashMap in insertion order, skips an entry whose value is null, and passes the key and String.valueOf of the value to a sink. In buildRequest the sink is urlBuilder.addQueryParameter. In the multipart branch of buildBody it is multipart.addFormDataPart, called before the file parts are added. In the default post branch it is form.add. The JSON branch is the exception. It gives the raw map to Gson, which writes each value by its runtime type.

The duplication matters because these three paths are meant to agree. The comments say so: the JSON comment contrasts its unquoted numbers with "the form and query paths", and the query comment repeats the null-and-String.valueOf rule. Nothing in the code enforces that agreement. A future tweak, such as trimming values or formatting a Boolean differently, would have to be made three times. If one copy were missed, a GET and a post with the same params would quietly send different text.

I will add one private method, textParams, that builds a fresh LinkedHashMap<String, String> from builder.params. It skips null values and stores String.valueOf of the others. Each of the three paths then loops over that map and calls its own sink with the key and the ready-made text. The null check and the String.valueOf call then exist in exactly one place. A LinkedHashMap keeps the iteration order of builder.params, so query parameters, form fields and multipart text parts come out in the same order as now. In the multipart case the text parts still go ahead of the file parts.

The code suggests another option: a small callback interface that takes a key and a value, passed to one forEach-style helper. The file writes its callbacks as anonymous inner classes, as the Runnable and Callback in send show. Each call site would then grow a five-line anonymous class, which is longer than the loop it replaces. Returning a plain map keeps every call site at three lines and adds no type. The extra map allocation per request is trivial next to the network call. I keep the JSON branch on builder.params because Gson needs the original objects to write numbers unquoted. Routing it through textParams would change the body the server receives.

Take a GET with addParam("page", 2) and addParam("name", null). Today the loop skips name and adds page with the text "2", so the URL ends with ?page=2. With textParams the map holds only page to "2", and the loop adds the same single parameter. Now take a post with the same params and one file "a.png". Today the multipart body has a text part page with value "2" followed by the file part typed image/png. After the change it is identical, because textParams yields the same single entry and the file loop is untouched. The plain form post also keeps sending page=2 alone.

textParams must read builder.params on every call, not cache it, because the Builder is held by reference. A caller that changes it after build() must still see later enqueue calls pick up the new params. Keys are not filtered today and are not filtered after the change. An empty params map gives an empty text map, so a GET gets no query string and a plain post gets an empty form body, as before.

The comments have to stay true. The comment above the query loop describes the null and String.valueOf rule at that spot, so I will point it at textParams while keeping the page=2 example. The form comment still describes the result correctly and can stay. The new method gets a short Javadoc that states the rule once.

A test should pin down that for the same params with a null among them, the query string, the form body and the multipart text parts all carry the same keys, values and order. It should also check that the JSON body still writes a number unquoted. A test already reaches getClient by reflection, so buildRequest can probably be reached the same way and the resulting Request inspected.

@@ -166,6 +166,21 @@
         });
     }
 
+    /**
+     * The params as the text sent in a query string, a form body or multipart text parts: null
+     * values are left out, the others pass through String.valueOf, and insertion order is kept.
+     * Read anew on each call, so changes to the Builder after build() are seen.
+     */
+    private Map<String, String> textParams() {
+        Map<String, String> text = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> param : builder.params.entrySet()) {
+            if (param.getValue() != null) {
+                text.put(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return text;
+    }
+
     private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder();
         // The token is read for every request; with no preference provider or no token, the header
@@ -178,13 +193,11 @@
         if (builder.post) {
             requestBuilder.url(url).post(buildBody());
         } else {
-            // Null values are skipped and the others pass through String.valueOf, so
+            // textParams skips null values and passes the others through String.valueOf, so
             // addParam("page", 2) adds page=2; HttpUrl encodes the text.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, Object> param : builder.params.entrySet()) {
-                if (param.getValue() != null) {
-                    urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-                }
+            for (Map.Entry<String, String> param : textParams().entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
             requestBuilder.url(urlBuilder.build()).get();
         }
@@ -196,10 +209,8 @@
         // and the params become text parts ahead of the file parts.
         if (!builder.files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> param : builder.params.entrySet()) {
-                if (param.getValue() != null) {
-                    multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
-                }
+            for (Map.Entry<String, String> param : textParams().entrySet()) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
             }
             for (FilePart part : builder.files) {
                 // The type is guessed from the name's extension, so "a.png" gives image/png; an
@@ -220,10 +231,8 @@
         // Default post body: URL-encoded form fields, with null values left out and the rest as
         // String.valueOf text.
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> param : builder.params.entrySet()) {
-            if (param.getValue() != null) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
+        for (Map.Entry<String, String> param : textParams().entrySet()) {
+            form.add(param.getKey(), param.getValue());
         }
         return form.build();
     }
